The SQL error dialog can crash instead of showing the error whenever SQL text is supplied. If the formatted message does not contain the word "Vendor", which is likely with a translated resource, the truncation throws. An error offset that points past the end of the SQL also throws. So does a null error passed together with SQL. In each case the user sees an exception instead of the database error. The message should always appear, and the position line should be added whenever it can be worked out.

When `_sql` is set, `updateExceptionComponent` builds the message in a `StringBuilder`. It appends `CommonArb.format(5, errMsg, ...)`, cuts the result with `sb.setLength(sb.indexOf("Vendor") - 1)`, appends a newline, and then adds the "Error at Line:... Column:..." text worked out from `_errOffset`, `_line` and `_col`. Without SQL it takes the else branch, which already copes with a null error by falling back to `CommonArb.getString(6)`.

Three things in the SQL branch can throw. First, the cut assumes the formatted text contains "Vendor" somewhere after its first character. If `indexOf` returns -1, `setLength(-2)` throws `StringIndexOutOfBoundsException`, and an index of 0 gives `setLength(-1)`. The text comes from a resource bundle, so a translated bundle that words it differently is enough to make every dialog with SQL fail.

Second, `_sql.substring(0, _errOffset)` trusts the offset. `setOffset` stores whatever the caller passes and nothing checks it against the SQL length. For example, with `_sql` equal to "select * from dual" (18 characters) and an offset of 40, the substring throws before any message is shown. Offsets come from the database or from parsing, so the dialog should not depend on them matching the text exactly.

Third, the branch condition is only `_sql != null`. The offset overloads of `showErrorDialog` pass the error straight to `setError`. A null error produces an empty list, `_idx` becomes -1, and `_update` calls `updateExceptionComponent(null)`. The SQL branch then calls `err.getErrorCode()` on null. The else branch handles a null error correctly, but it is never reached when SQL is present.

The fix should keep the dialog's output exactly as it is today whenever the current code works, and turn each crash into a sensible fallback. For the cut, I look up "Vendor" once and cut only when it sits at a positive index, which gives the same length and the same trailing newline as before. When it is missing, I keep the whole formatted message and add a newline only if it does not already end in one, so the position text still starts on its own line. I also considered matching the vendor line some other way, such as by the error code. That would guess at the resource wording, and keeping the full text is the honest fallback.

For the offset I clamp it to the SQL length with `Math.min`. An offset past the end then points at the end of the SQL, which is the closest real position. With the 18-character example and offset 40, the clamped offset is 18. Splitting on "\n" gives one segment of length 18, so the dialog shows "Error at Line:1 Column:18" instead of throwing. With `_line` 3 and `_col` 5 the existing shifts still apply: the column becomes 18 + 5 - 1 = 22 because the error is on the first line, and the line becomes 1 + 3 - 1 = 3. Dropping the position line entirely for an out-of-range offset was another option, but it throws away the base line and column that the caller did supply.

The guard `_errOffset > 0` already keeps negative and zero offsets out of the substring, so only the upper bound needs the clamp. If `_sql` is empty, the clamp gives 0, the substring is empty, and splitting with limit -1 still returns one empty segment. The `lines[lines.length-1]` access is therefore safe and yields column 0 on line 1.

For the null error I change the condition to `_sql != null && err != null`, so an empty chain reaches the else branch and shows the generic text 6, exactly as it does without SQL. The comment on that branch currently says it is the no-SQL path. I reword it, because it now also covers the case of SQL without an error.

I also move the position calculation into a small private method that returns the "Error at Line:..." text, or null when there is neither an offset nor a base line. That keeps the message assembly short enough to read next to the new cut logic. The arithmetic and its comment move unchanged; only the clamped offset is new. The method reads `_sql` directly and is called only from the branch that has already checked it for null. I also give `_errOffset` a comment that states what values mean: 0 or less means not supplied, and a value past the end is treated as the end.

Nothing changes for callers. The three public `showErrorDialog` overloads keep their signatures. Every case that works today produces the same string: the cut at `vendorIdx - 1` followed by "\n" is the same operation as before, and the position text is built from the same expressions. The calls that pass only a title and an exception never set `_sql`, so they stay on the else branch as before.

A test should pin down several cases. With SQL and a formatted message lacking "Vendor", the label shows the whole message followed by the position line. With an offset beyond the SQL length, the column is the length of the last line. An empty SQL string with a positive offset gives line 1, column 0. A null error together with SQL shows text 6 with both buttons disabled. A normal error whose formatted text contains "Vendor" must keep the same label text as today, which guards against any change in the common path.

@@ -46,6 +46,10 @@
     private GridLayout layButtons = new GridLayout();
     private Component glue = Box.createGlue();
     private String _sql;
+    /**
+     * Character offset of the error within _sql; 0 or less means not supplied. An offset past the
+     * end of _sql is treated as pointing at its end.
+     */
     private int _errOffset;
     /**
      * -1 means not supplied; position adjustments in updateExceptionComponent only apply when
@@ -222,44 +226,64 @@
         
         String msg = null;
 
-        if (_sql != null) {
+        if (_sql != null && err != null) {
             StringBuilder sb = new StringBuilder();
-            // Formatted message and error code, cut to end one character before the text "Vendor",
-            // with a newline added.
+            // Formatted message and error code, cut to end one character before the text "Vendor"
+            // when that text is present, with a newline added. A message without it, such as a
+            // translated one, is kept whole and ends with a newline.
             sb.append(CommonArb.format(5, errMsg, Integer.toString(err.getErrorCode())));
-            sb.setLength(sb.indexOf("Vendor") - 1);
-            sb.append("\n");
-
-            if (_errOffset > 0) {
-                String[] lines = _sql.substring(0, _errOffset).split("\n", -1);
-                int col = lines[lines.length-1].length();
-                int line = lines.length;
-
-                // The column is shifted only when the error lies on the first line of the SQL,
-                // e.g. col 3 with _col 10 gives 12.
-                if (_line >= 0 && _col >=0 && line == 1) {
-                    col += _col - 1;
-                }
-
-                if (_line >= 0) {
-                    line += _line - 1;
-                }
-
-                sb.append("Error at Line:" + line + " Column:" + col);
-            } else if ( _line >= 0) {
-                sb.append("Error at Line:" + _line);
+            int vendorIdx = sb.indexOf("Vendor");
+            if (vendorIdx > 0) {
+                sb.setLength(vendorIdx - 1);
+                sb.append("\n");
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+
+            String position = getErrorPosition();
+            if (position != null) {
+                sb.append(position);
             }
 
             msg = sb.toString();
         } else {
-            // Without SQL text, the full formatted message is shown, or the generic text 6 when
-            // there is no error.
+            // Without SQL text or without an error, the full formatted message is shown, or the
+            // generic text 6 when there is no error.
             msg = (err != null) ? CommonArb.format(5, errMsg, Integer.toString(err.getErrorCode())) : CommonArb.getString(6);  
         }
         
         lblMsg.setText(msg);
         // Caps the label at 8 visible rows, however long the message.
         lblMsg.setMaximumRows(8);
+    }
+    
+    /**
+     * Builds the "Error at Line:... Column:..." text for the current SQL, or "Error at Line:..."
+     * when only a base line is known. An offset past the end of the SQL is taken as its end.
+     * Returns null when there is neither an offset nor a line. _sql must not be null.
+     */
+    private String getErrorPosition() {
+        if (_errOffset > 0) {
+            int offset = Math.min(_errOffset, _sql.length());
+            String[] lines = _sql.substring(0, offset).split("\n", -1);
+            int col = lines[lines.length-1].length();
+            int line = lines.length;
+
+            // The column is shifted only when the error lies on the first line of the SQL,
+            // e.g. col 3 with _col 10 gives 12.
+            if (_line >= 0 && _col >=0 && line == 1) {
+                col += _col - 1;
+            }
+
+            if (_line >= 0) {
+                line += _line - 1;
+            }
+
+            return "Error at Line:" + line + " Column:" + col;
+        } else if ( _line >= 0) {
+            return "Error at Line:" + _line;
+        }
+        return null;
     }
     
     protected Component getExceptionComponent() {
